The image viewer dialog only lets the user change image by tapping a thumbnail in the strip. When several photos are attached to a record, that is awkward. It also opens on whichever image the map happens to return first, which need not be the first thumbnail in the strip, and the dialog never says how many images there are or which one is showing.

Wanted: the dialog opens on the first image of the strip. A tap on the large image moves to the next image in strip order and a long press moves back, wrapping at both ends. While there is more than one image, the title shows the position, for example "Images (2 of 5)".

Today the dialog has one way to move between images: a thumbnail in the strip. loadImagesIntoGallery copies the map's key set into a list, sorts it oldest first with orderImages and adds one TouchImageView per image. Each thumbnail is tagged with its ImageID and shares a click listener that calls setCurrentImage(String). That method scans the map keys for a case-insensitive ImageID match and hands the Image to setCurrentImage(Image). That overload puts the bitmap in the large view, fills the record and caption text, and highlights the matching thumbnail. The large view, the title and the sorted order take no part in navigation.

The sorted list is a local in loadImagesIntoGallery and is thrown away once the thumbnails are built. Because of that, displayFirstImage cannot use it. It takes keySet().toArray(...)[0] from the HashMap, and its own comment admits this need not be the earliest image at the start of the strip. Take three images whose CreatedOn values run A before B before C, and suppose the map iterates B, C, A. The strip shows A, B, C, but the dialog opens on B with the middle thumbnail marked red. The reader has to work out why the starting point is not the first thumbnail.

The title is fixed at "Images" in onActivityCreated. With a strip of many thumbnails, the user has no count and no sense of where the selected image sits, other than spotting the red border.

All of these come from the same gap. The order the user sees in the strip is not kept anywhere the rest of the dialog can use it. So I will keep the sorted list as a field, orderedImages, along with currentImageIndex for the selected image's place in it. loadImagesIntoGallery assigns the list right after orderImages returns, so the strip and the field are the same list in the same order. displayFirstImage then shows orderedImages.get(0), which by construction is the first thumbnail. For the A, B, C example the dialog now opens on A with the first thumbnail highlighted.

For moving through images, one option would be to keep using thumbnail taps and perhaps scroll the strip. That still makes the user aim at a 256-pixel thumbnail for every step, and it does nothing when the strip is hidden. The large ImageView is the biggest target on screen and has no click handling today. In onCreateView I will give it a click listener that steps forward and a long-click listener that steps back, both through one helper, showAdjacentImage(int step). The helper wraps with ((index + step) % count + count) % count, so stepping back from the first image lands on the last. With three images and index 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2, which is C. A step of +1 from index 2 gives 0 again. The inner modulo can be negative in Java, and adding count before the second modulo handles that.

I considered adding prev and next buttons instead. That needs new views and ids in the layout resource, and this change should stay inside the fragment. Tap and long press need nothing from the layout.

The main view is found as a plain ImageView by R.id.image. If the layout makes it a zoomable TouchImageView, that class may consume touches for pinch and pan before a click registers. That still has to be checked on a device. If taps are swallowed, the thumbnails still work exactly as before, so nothing is lost.

The index has to stay right however the selection changes. Thumbnail taps go through setCurrentImage(String) and then setCurrentImage(Image). So the Image overload is where I set currentImageIndex = orderedImages.indexOf(image), right after highlightCurrentImageInGallery. Stepping, the first display and thumbnail taps all pass through that overload, so the index always matches what is on screen. indexOf relies on Image.equals. The images in the list are the same objects as the map keys, so even with identity equality the lookup finds them. The index would only be -1 for an Image that is not in the list, and every caller passes one taken from the map. showAdjacentImage still treats a negative index as 0, to be safe.

The title needs a helper, updateTitle, called at the end of setCurrentImage(Image). When orderedImages has more than one entry and the index is known, it sets "Images (n of m)" with n = currentImageIndex + 1. Otherwise it sets plain "Images". That keeps the single-image case looking exactly as it does today. In the example the title reads "Images (1 of 3)" on opening, "Images (2 of 3)" after one tap and "Images (3 of 3)" after a long press from the start. The format uses %d through String.format, in the same style as the existing "%s : %s" top text. updateTitle checks getDialog() for null, because the fragment could in principle be hosted as a plain fragment. The existing setTitle("Images") in onActivityCreated stays, so a dialog with no images still gets its title.

With one image, loadImagesIntoGallery hides galleryHost and highlightCurrentImageInGallery returns early. showAdjacentImage likewise returns false when orderedImages holds fewer than two images and changes nothing. Returning false from the long-click listener lets the view treat the press as unhandled. So with one image a tap does nothing and a long press gives no feedback. With a null or empty map, loadImagesIntoGallery returns before assigning the list. orderedImages is then still the empty list from its initialiser, so displayFirstImage shows nothing, exactly as the old map check did. Tapping the empty large view also does nothing.

orderImages itself does not change. Its comparator still throws on a null CreatedOn, as its comment says. That behaviour was already on the path to building the strip, so keeping the result in a field adds no new failure. setCurrentImage(String) still matches ImageID ignoring case and still leaves everything untouched when no image matches, so the index and title are not disturbed by a bad tag.

Callers keep the same surface. The map screen builds the fragment and calls setImageObjects with its map. The photos test only asserts that the fragment is present in the fragment manager. Neither relies on which image opens first or on the title text. getImageObjects, setImageObjects and the public bitmap getters keep their signatures.

The header comment says onActivityCreated "shows the first map key". That becomes false, so I will reword it to say the dialog shows the first image of the strip. I will also mention the tap and long-press stepping and the position in the title. The comment in displayFirstImage, which warns that the image need not be the earliest, is replaced with one stating that it now is. The comment on the single-image branch in loadImagesIntoGallery stays true.

A test should build three images with distinct CreatedOn values, put them in a HashMap and show the dialog. It should assert that the first thumbnail has the red background and the title is "Images (1 of 3)". It should then perform a click on the large image and expect the second thumbnail marked and "Images (2 of 3)". A long click from the first image should select the last. A single-image case should show the title "Images", and a click there should leave the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows a set of images, each linked to a LatLngDbObject record. A thumbnail strip in creation
  * order sits beside a large view of the selected image, its record and its caption. The caller
  * sets imageObjects before the activity is created. onActivityCreated then fills the strip and
- * shows the first map key. Tapping a thumbnail finds the image by the ImageID in its tag, shows it
- * and marks that thumbnail in red.
+ * shows the first image of the strip. Tapping a thumbnail finds the image by the ImageID in its tag,
+ * shows it and marks that thumbnail in red. Tapping the large image steps to the next image in strip
+ * order and a long press steps back, both wrapping at the ends; the dialog title gives the position.
  */
 package com.albevia.fibre.fragments;
 
@@ -48,6 +49,15 @@
     private View galleryHost;
     private Bitmap defaultIconBitmap;
     private Bitmap defaultThumbnailBitmap;
+    /**
+     * The images in strip order, oldest first; filled by loadImagesIntoGallery and used to step
+     * through the images from the large view.
+     */
+    private List<Image> orderedImages = new ArrayList<>();
+    /**
+     * Position of the shown image in orderedImages, or -1 before any image is shown.
+     */
+    private int currentImageIndex = -1;
 
     public HashMap<Image, LatLngDbObject> getImageObjects() {
         return imageObjects;
@@ -61,6 +71,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
         imageView = (ImageView)view.findViewById(R.id.image);
+        // Tapping the large image moves to the next image in strip order; a long press moves back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentImage(1);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAdjacentImage(-1);
+            }
+        });
         topTextView = (TextView)view.findViewById(R.id.top_text);
         bottomTextView = (TextView)view.findViewById(R.id.bottom_text);
         galleryHost = view.findViewById(R.id.gallery_host);
@@ -77,10 +100,11 @@
     }
 
     private void displayFirstImage() {
-        // The map is checked to be non-empty, so index 0 exists. The image comes from HashMap
-        // order, so it need not be the earliest image at the start of the strip.
-        if (getImageObjects() != null && !getImageObjects().isEmpty())
-            setCurrentImage(getImageObjects().keySet().toArray(new Image[1])[0]);
+        // Starts on the first image of the strip, the earliest by CreatedOn, so the large view and
+        // the highlighted thumbnail agree with the order used for stepping through images. The list
+        // stays empty when there are no images, so nothing is shown then.
+        if (!orderedImages.isEmpty())
+            setCurrentImage(orderedImages.get(0));
     }
 
     /**
@@ -123,6 +147,36 @@
         bottomTextView.setText(captionText);
         bottomTextView.setTypeface(null, captionTextStyle);
         highlightCurrentImageInGallery(image.ImageID);
+        currentImageIndex = orderedImages.indexOf(image);
+        updateTitle();
+    }
+
+    /**
+     * Moves the selection by step places in strip order, wrapping at either end. Returns false,
+     * changing nothing, when there are fewer than two images to move between.
+     */
+    private boolean showAdjacentImage(int step) {
+        if (orderedImages.size() <= 1)
+            return false;
+
+        int count = orderedImages.size();
+        int index = currentImageIndex < 0 ? 0 : currentImageIndex;
+        index = ((index + step) % count + count) % count;
+        setCurrentImage(orderedImages.get(index));
+        return true;
+    }
+
+    /**
+     * Shows "Images (n of m)" while more than one image is loaded, and plain "Images" otherwise.
+     */
+    private void updateTitle() {
+        if (getDialog() == null)
+            return;
+
+        if (orderedImages.size() > 1 && currentImageIndex >= 0)
+            getDialog().setTitle(String.format("Images (%d of %d)", currentImageIndex + 1, orderedImages.size()));
+        else
+            getDialog().setTitle("Images");
     }
 
     private void highlightCurrentImageInGallery(String imageId) {
@@ -184,6 +238,8 @@
         // Sorting a copy of the key set gives a stable order, since HashMap iteration order is not
         // defined.
         images = orderImages(images);
+        // Kept so the first image shown and the tap and long-press stepping follow the strip.
+        orderedImages = images;
 
         int thumbSize = getThumbSize();
         Bitmap defaultThumbnailBitmap = getDefaultThumbnailBitmap();
